When a pairing wizard step's instruction video cannot be played, the wizard does nothing about it. The user gets the platform's generic playback error dialog on top of the step, and the empty video area stays on screen.

The video is only an aid, so a playback failure should not get in the way of pairing. No dialog should appear, and the video area should disappear, as it does for steps without a video. The failure may be temporary, so the step's video should be tried again when the user returns to the wizard. Other steps should still show their own videos.

The only listener that onCreate sets on videoView is the prepared listener, which turns on looping. No error listener is registered next to it, so a playback failure falls through to the default behaviour of VideoView. That default is a modal dialog saying that the video cannot be played. For a video that merely illustrates a step, this is the wrong response, because the user has to dismiss a message about something that pairing does not depend on.

The second half of the problem is showVideo. Both onCreate and onBackStackChanged set it to true whenever getVideoUrl returns a value of zero or more, and neither of them ever revisits that decision. After a failure the flag still says that a video is showing, so the video area probably stays on screen with nothing in it. A step without a video already has a clean presentation, namely showVideo set to false, and a failed video should end up in the same state.

The core of the solution is therefore an error listener that hides the video area and returns true. The return value matters: VideoView treats true as handled and skips its dialog, while false would bring the dialog back. The listener also calls stopPlayback, which releases the failed player. I ignore the error codes, because the response is the same whatever the cause is.

There is an ordering trap in the present lines. Both places call updateVideo first and set showVideo to true afterwards. VideoView usually reports errors later through a callback, but if opening the source throws an IOException, it calls the error listener from inside setVideoURI. The listener would then set showVideo to false, and the very next statement in the caller would set it back to true. So showVideo has to become true before the video is loaded, which leaves the listener with the last word. When loading succeeds, the order makes no difference to the user, because both statements run in the same main-thread call.

That ordering has to hold in both places, and a retry needs the same decision a third time. I prefer one private function, showStepVideo, to three copies of the branch. The two existing copies differ in one respect: onBackStackChanged calls stopPlayback when the step has no video, and onCreate does not. Sharing the stopping version is safe, since stopPlayback does nothing when no player has been created. The comment that contrasts the branch with onCreate stops being true, so it has to be reworded.

For the retry, the natural moment is onResume, which today calls start unconditionally. On a player that has failed, start has nothing to resume and does not load the source again. A failure can be temporary, for example when another app is holding the decoder, and coming back to the wizard is a sensible time to try again. A small videoFailed flag lets onResume choose between loading the current step's video afresh and resuming it. I decide against retrying straight from the listener, because a file that the device cannot decode would then fail in a loop. With onResume as the trigger, there is at most one new attempt per return to the screen.

The flag has to be cleared whenever a step's video is shown anew, otherwise a failure on one step would leak into the next. Clearing it at the top of showStepVideo covers this, including the case where the next step has no video at all. It must happen before updateVideo for the same reason as the ordering of showVideo: an error raised during loading sets the flag, and nothing after that may reset it.

Take a step whose getVideoUrl returns a valid raw resource id, say 2131820545, whose file fails to open inside setVideoURI. Under the present lines the dialog is requested, and showVideo ends as true. Under the new lines showVideo goes to true and then to false, videoFailed ends as true, and the listener reports the error as handled. On the next onResume the same id is loaded once more. For a step that returns -1, showVideo is false both before and after the change, videoFailed stays false, and onResume calls start just as it does now.

Callers are not affected. Navigator only builds the launch intent through getCallingIntent, and the pairing test starts the activity from such an intent or through a picker. Neither of them deals with the video. What still has to be checked is that the layout really ties the visibility of the whole video area to showVideo, which is very likely given how steps without a video are handled.

A test should invoke the error listener on a step with a video and assert that it returns true and that showVideo becomes false. It should then pause and resume the activity and expect showVideo to be true again. A further case should let a step fail, move to another step with a video, and check that the new step's video area is shown. An error raised while the source is being set deserves its own case, since that is where the order of the statements decides the result.

@@ -73,6 +73,12 @@
     private val viewModel: WizardBleDeviceViewModel by viewModel()
 
     /**
+     * True while the visible step's video is hidden because it could not be played; onResume then
+     * loads it again instead of resuming it.
+     */
+    private var videoFailed = false
+
+    /**
      * Lazy so the view model is available when showVideo is bound; the binding observes LiveData
      * through this activity as lifecycle owner.
      */
@@ -113,6 +119,13 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
 
         binding.videoView.setOnPreparedListener { mp -> mp.isLooping = true }
+
+        // Returning true marks the error as handled, so VideoView does not open its own error
+        // dialog over the step.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            hideFailedVideo()
+            true
+        }
 
         // After recreation the FragmentManager has already restored the fragments itself; this
         // only re-links the reference saved in onSaveInstanceState.
@@ -130,16 +143,7 @@
         // currentFragment is set by now because changeFragment assigns it right away, even though
         // the commit runs later.
         title = getString(currentFragment.title)
-        val type = viewModel.type.value ?: TypeModel.RADIATOR
-        val url = currentFragment.getVideoUrl(type)
-        // A negative value is the base fragment's -1 "no video" result, which hides the video
-        // area.
-        if (url >= 0) {
-            updateVideo(url)
-            viewModel.showVideo.value = true
-        } else {
-            viewModel.showVideo.value = false
-        }
+        showStepVideo(currentFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -242,8 +246,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes the current video together with the activity; onPause pauses it.
-        binding.videoView.start()
+        // Resumes the current video together with the activity; onPause pauses it. A failed video
+        // has nothing to resume, so it is loaded again in case the cause was temporary.
+        if (videoFailed) {
+            showStepVideo(currentFragment)
+        } else {
+            binding.videoView.start()
+        }
     }
 
     override fun onPause() {
@@ -258,17 +267,34 @@
             supportFragmentManager.findFragmentById(R.id.frmContent) as WizardBleDeviceBaseFragment
         currentFragment = fragment
         title = getString(fragment.title)
+        showStepVideo(fragment)
+    }
+
+    /**
+     * Loads and shows the step's video, or hides the video area when the step has none.
+     */
+    private fun showStepVideo(step: WizardBleDeviceBaseFragment) {
+        videoFailed = false
         val type = viewModel.type.value ?: TypeModel.RADIATOR
-        val url = fragment.getVideoUrl(type)
+        val url = step.getVideoUrl(type)
+        // A negative value is the base fragment's -1 "no video" result, which hides the video
+        // area.
         if (url >= 0) {
+            // Set before loading, because VideoView can report an error from inside setVideoURI
+            // and hideFailedVideo must have the last word then.
+            viewModel.showVideo.value = true
             updateVideo(url)
-            viewModel.showVideo.value = true
         } else {
-            // Unlike onCreate, playback is stopped here so the previous step's video stops when
-            // the new step has none.
+            // Playback is stopped so the previous step's video stops when the new step has none.
             binding.videoView.stopPlayback()
             viewModel.showVideo.value = false
         }
+    }
+
+    private fun hideFailedVideo() {
+        videoFailed = true
+        binding.videoView.stopPlayback()
+        viewModel.showVideo.value = false
     }
 
     private fun updateVideo(@RawRes url: Int) {
